The painting view has no way to take back a mistake. Every stroke is painted straight into the offscreen drawing when the finger lifts, and "clear all" whitens that drawing at once. A slip of the finger, an eraser stroke in the wrong place, or an accidental clear can only be fixed by painting over it or starting again. The view should be able to step back through its last few changes (strokes, eraser strokes and clears), one at a time. It should also tell the screen whether an undo is available, so a button can be enabled or disabled. Memory use must stay bounded.

Today a stroke lives in mPath only while the finger is down. In touch_up the path is closed with lineTo, shifted by the pan with offset(-mmX, -mmY), and drawn through mCanvas onto mBitmap, and then mPath is reset. From that moment the only record of the stroke is the pixels of mBitmap. borrarTodo goes further and calls mBitmap.eraseColor(Color.WHITE), which wipes every committed stroke in one call. Nothing keeps the previous pixels, so neither action can be reversed.

The callers in the activity already expose goma, borrarTodo, colour changes and the magic shader. The view is clearly driven by on-screen buttons. An undo button is the natural companion, and it needs two things from the view: an operation that restores the previous state, and a way to ask whether there is anything to restore.

One option is to record each stroke as a Path plus a copy of its Paint and replay them all onto a fresh bitmap on undo. It fits this code badly. The base of the drawing is not blank: it may be the reloaded mBitmapAux, scaled and copied in onSizeChanged. Strokes can also be painted through the BitmapShader set by setMagico, and the eraser is just white paint. Replaying would mean keeping the base image, every shader and every paint in sync. Clears would also need to be modelled as a special entry. A pixel snapshot captures all of that at once, whatever the paint was.

So I keep a list of mutable copies of mBitmap, taken just before each change, newest last. The list is named historial, and the constant MAX_DESHACER caps it. touch_up takes a snapshot right before mCanvas.drawPath, and borrarTodo takes one right before eraseColor. Undo pops the newest copy, makes it mBitmap and wraps a new Canvas around it. That last part matters because touch_up commits through mCanvas, the same reason onSizeChanged builds mCanvas only after its final copy. Swapping in the stored bitmap is cheaper than drawing it back onto the old one, and it needs no PorterDuff mode to replace transparent areas correctly. A landscape bitmap without a saved drawing starts transparent, and drawing a snapshot over it with a normal paint would blend instead of restoring.

The cost of that swap is that getmBitmap returns a different object after each undo. The activity saves getmBitmap() when it needs the pixels, and guardarProgreso calls getmBitmap() at the moment it runs on the UI thread, so both probably read the current bitmap rather than holding an old one. I still do not recycle the replaced bitmap in deshacer, so any stray reference stays valid, and the garbage collector reclaims it. I only recycle bitmaps that nobody else can hold: the snapshots inside the list.

Memory is the real limit. Each snapshot is a full-size ARGB_8888 copy of the view. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per step. MAX_DESHACER is 5, so the history stays around 41 MB at worst. When a sixth snapshot is added, the oldest is removed with remove(0) and recycled at once, rather than left for the collector.

Bitmap.copy returns null when it cannot allocate the copy. Skipping that one snapshot would be wrong. The next undo would jump back past two changes and silently discard a stroke the user still sees. If the copy fails, I empty the whole history instead, which also frees memory. From then on undo simply starts again from the current drawing.

onSizeChanged rebuilds mBitmap from mBitmapAux or from nothing on every call, and its comment says strokes on the previous mBitmap are not carried over. Snapshots of that previous bitmap have the old size and describe a drawing that no longer exists. Restoring one would put a wrongly sized bitmap under a canvas meant for the new dimensions. So onSizeChanged empties and recycles the history first, and I extend its comment to say the undo history goes with the old bitmap.

Edge cases. deshacer with an empty list returns false and touches nothing: no invalidate, no new canvas. puedeDeshacer just reports !historial.isEmpty(), so a button can follow it after each touch. Eraser strokes from goma go through touch_up like any other stroke, so they are undone the same way. Strokes painted with the magic shader are too, since the snapshot holds pixels, not paint state. A tap with no movement still reaches touch_up and commits a dot, so it still gets its own snapshot. That is right, because the dot is visible. While moviendoCanvas is true, touches never reach touch_up, so panning and pinching create no history. Zoom and pan are not part of the drawing and are not restored.

I leave mPath alone in deshacer. A reset in the middle of a live stroke would make the next quadTo start from the origin. Undo is meant to be pressed between strokes, and the live path is drawn separately in onDraw anyway.

guardar and guardarProgreso are unchanged. Saving does not clear the history, so a user can save, undo and save again. The stored file names, the "vault2" flags and the PNG format stay as they are.

Here is an example with current values. A user on a portrait view draws three strokes and then presses clear. Today the screen is white and the three strokes are gone for good. With the history, the list holds four snapshots: blank, after stroke one, after stroke two, and after stroke three, the last taken just before eraseColor. The first undo brings back all three strokes, and the next three undos remove them one by one. A fifth call returns false and puedeDeshacer is false.

Another example shows the cap. Six strokes on a fresh view fill the list with the states before strokes two to six, because the blank state from before stroke one was recycled when the sixth snapshot arrived. Five undos leave only stroke one on screen, and a sixth returns false. The cap means the oldest change cannot be undone, which is the price of bounded memory.

A Robolectric-style test next to the existing one should pin this down. It calls onSizeChanged to build the bitmap, then drives ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent and checks that a pixel under the stroke changed. After deshacer it checks the pixel is back and that the call returned true. It also checks that deshacer on a fresh view returns false, that borrarTodo followed by deshacer restores the stroke, that six strokes allow exactly five undos, and that a second onSizeChanged leaves puedeDeshacer false. The only new dependency is java.util.ArrayList from the standard library.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 class DrawingView extends View {
     Bitmap mBitmap, bit;
@@ -109,6 +110,14 @@
      */
     boolean magico = false;
     boolean caligrafia = false;
+    /**
+     * Mutable copies of mBitmap taken just before each committed stroke and each borrarTodo,
+     * newest last, so deshacer can put the drawing back one step at a time. Each copy is a
+     * full-size ARGB bitmap (about 8 MB on a 1080 by 1920 view), so only the last MAX_DESHACER
+     * steps are kept.
+     */
+    private final ArrayList<Bitmap> historial = new ArrayList<Bitmap>();
+    private static final int MAX_DESHACER = 5;
 
 
     /**
@@ -291,12 +300,36 @@
     }
 
     /**
+     * Puts back the drawing as it was before the last committed stroke or borrarTodo. The restored
+     * copy becomes mBitmap and mCanvas is rebuilt on it, so getmBitmap returns a new object after
+     * each undo. Returns false, leaving everything as is, when there is nothing to undo.
+     */
+    public boolean deshacer() {
+        if (historial.isEmpty())
+            return false;
+        mBitmap = historial.remove(historial.size() - 1);
+        // touch_up commits strokes through mCanvas, so it must wrap the restored bitmap.
+        mCanvas = new Canvas(mBitmap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when deshacer has a previous state to restore, e.g. to enable an undo button.
+     */
+    public boolean puedeDeshacer() {
+        return !historial.isEmpty();
+    }
+
+    /**
      * Every call rebuilds mBitmap from mBitmapAux or from nothing, so strokes committed to the
-     * previous mBitmap aren't carried over.
+     * previous mBitmap aren't carried over, and the undo history is dropped with them.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The snapshots have the old size and belong to the bitmap being replaced.
+        limpiarHistorial();
         // Only the portrait branch fills the new bitmap with white. Both make the reloaded bitmap
         // mutable.
         if (w > h) {
@@ -416,9 +449,10 @@
 
     /**
      * Whitens only the committed drawing; the outline and live path are drawn separately in
-     * onDraw.
+     * onDraw. The drawing as it was is kept in the undo history, so deshacer brings it back.
      */
     public void borrarTodo() {
+        guardarEstado();
         mBitmap.eraseColor(Color.WHITE);
         mBitmapPaint.clearShadowLayer();
         invalidate();
@@ -443,6 +477,8 @@
         mPath.lineTo(mX, mY);
         mPath.offset(-mmX, -mmY);
         Log.i("offset", "offmmXbit: " + mmXbit + ". mmYbit: " + mmYbit + ", offset x e y: " + offsetX + ", " + offsetY);
+        // Snapshot first, so deshacer removes exactly this stroke.
+        guardarEstado();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
 
@@ -452,6 +488,33 @@
     private void moverCanvas(float dx, float dy) {
 
 
+    }
+
+    /**
+     * Pushes a mutable copy of mBitmap onto historial, dropping and recycling the oldest copy once
+     * more than MAX_DESHACER are held. If the copy can't be allocated the whole history is
+     * emptied, since skipping one step would make the next undo jump back past a visible change.
+     */
+    private void guardarEstado() {
+        Bitmap copia = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copia == null) {
+            limpiarHistorial();
+            return;
+        }
+        historial.add(copia);
+        if (historial.size() > MAX_DESHACER) {
+            historial.remove(0).recycle();
+        }
+    }
+
+    /**
+     * Recycles every snapshot; they are only referenced from historial, so nothing else holds them.
+     */
+    private void limpiarHistorial() {
+        for (Bitmap b : historial) {
+            b.recycle();
+        }
+        historial.clear();
     }
 
 
